When an invite code check fails with an account error, the app deletes whichever account is current at the moment the failure arrives. If the user has switched accounts while the request was in flight, a healthy account is removed and the rejected one stays. Only the account that was current when the check started should be cleaned up. If another account is active by then, it must stay active with its own credentials, and no restart or login screen should open. If the rejected account is still current, behaviour stays as it is, and the error response is emitted in every case.

The block sends an invite code to the server and, when the call throws, turns the exception into a BaseResponse with an error code. If BaseResponse.accountError accepts that code, the catch branch removes an account. The question I have to settle is which account that is. The present lines answer it by reading AccountManager.currentAccountView inside the catch branch, which is after the network call has finished.

That is the wrong moment. The server rejected the account that was current when the request was sent, while currentAccountView is shared state that can be reassigned during the wait. Nothing in the catch branch ties the failure to the account that caused it. Both accountEntity and gameUid come from this late read, so the deletion and the removal report follow the same mistaken identity.

A concrete case shows the damage. Suppose account A has accountId 3 and gameUID 1001, and account B has accountId 7 and gameUID 1002. The check starts while A is current, the user switches to B, and then the call fails with a code that counts as an account error. Under the present lines accountEntity is B's entity, so dao.deleteAccount receives 7. B loses its row and its mail account, and A, which the server refused, stays in the database.

A second case needs no action from the user at all. Two checks can be in flight for A at once. The first failure deletes A and makes B current, and then the second failure arrives and reads B as the current account. It passes 7 to dao.deleteAccount and removes B as well. One dead account can therefore take a healthy one with it.

The remedy is to fix the identity before the request goes out. I read currentAccountView once at the top of the IO block, before the try, and take both accountEntity and gameUid from that single read. They have to be declared outside the try because a value declared inside it is not in scope in the catch. Taking both from one view also rules out a mixture in which the entity belongs to one account and the uid to another.

I considered keeping the late read and simply skipping the cleanup when the current account has changed. That would protect B, but it would leave A in the database with its push token still registered, although the server has already refused it. Cleaning up A regardless of what is current is the more complete answer, and the database calls already take explicit ids, so they do not need A to be current.

With the early capture, the first example passes 3 to dao.deleteAccount, so A is removed and B's row is untouched. In the second example the later failure also passes 3, finds no row left to delete, and the check for a result greater than 0 stops everything that follows. The error is still emitted. I extend the comment above that check, because an account that another failed request has already removed is now an expected way to reach it.

The push token step needs its own correction. It temporarily puts the removed account's secret on the current mail entity, calls deletePushToken, and then writes the saved secret back through a fresh read of currentAccountView. If the user switches during deletePushToken, the write goes to a different entity. Say the current entity holds the secret "a" at the start and B, holding "b", becomes current during the call. The present lines then write "a" onto B, and B's later requests are probably signed with the wrong secret.

I hold the mail entity in a local value, signingEntity, and use it for saving, replacing and restoring the secret. In that example "a" returns to the entity it came from and B keeps "b". I keep the swap itself, because the existing comment says that unregistering uses the removed account's secret, and deletePushToken takes only the token. If B is already current when the step begins, B's entity carries A's secret for the duration of the call and then gets its own back. If there is no mail entity, the safe calls do nothing, as they do now.

Next comes the question of what the app does once the account is gone. Today it always looks for a replacement account and always opens a screen, either a restart or a new login. That is right only if the removed account was the active one. If B is already active, choosing a replacement could move the user away from B, and a restart would interrupt a session that has nothing wrong with it.

I therefore compare the accountId of the current account with that of the removed one and keep the result in isCurrent. The timing of this comparison matters in both directions. It has to come after the push token call, since the user can still switch during that call. It also has to come before the replacement loop, because once the loop activates another account the comparison would be false even in the ordinary case. I compare ids rather than view objects, since the view could be reloaded for the same account.

When isCurrent is true, the replacement loop, the AccountClearer call and the choice between the two intents run as before. When it is false, all of them are skipped, and so is LoginTracker.reset, which must not discard the tracking of an account that is in use. The call to onAccountRemoved stays outside the condition, because A really has been removed in both cases and gameUid now always belongs to it. I skip AccountClearer.clear for an active B because its name suggests that it drops state of the running session, although what it clears still has to be checked.

One consequence of the early capture is that currentAccountView is now read on every check and not only after an account error. The read sits outside the try, so a failure there would not become an error response. The present code reads the same property without any null handling, so it is probably always populated by the time an invite code can be entered, but that is worth confirming. Successful checks and errors that do not concern the account gain only this read.

A test should hold the invite call open, change currentAccountView from A to B, and then throw an ApiException whose code counts as an account error. It should assert that only A's row and mail account are deleted, that B is still current with its own secret, that onAccountRemoved receives A's uid, that no activity starts and that the error code is emitted. A second test should switch during deletePushToken and check both secrets. A third should let two checks for A fail in turn and confirm that B survives. The last should leave A current throughout and expect the restart intent when a replacement exists and the login intent when none does.

@@ -2,10 +2,11 @@
  * Builds a block that checks an invite code on the IO dispatcher and emits one BaseResponse. A
  * normal call passes the server response through, and first opens a maintenance notice when the
  * response reports 503. A thrown exception becomes an error response that carries the exception's
- * code, or -1. When that code counts as an account error, the current account is deleted from the
- * database and its push token and local data are cleaned up. The app then either switches to the
- * first usable remaining mail account and restarts, or resets login tracking and asks for a new
- * login.
+ * code, or -1. When that code counts as an account error, the account that was current when the
+ * request started is deleted from the database and its push token and local data are cleaned up. If
+ * that account is still current, the app then either switches to the first usable remaining mail
+ * account and restarts, or resets login tracking and asks for a new login. If another account has
+ * become current in the meantime, it stays active and no screen is opened.
  */
 package app.account.coroutines
 
@@ -35,11 +36,19 @@
 
 /**
  * Nothing runs until a LiveDataScope invokes the returned block. All network and database work
- * happens inside one IO context, so emit receives only the finished response.
+ * happens inside one IO context, so emit receives only the finished response. An account error is
+ * always applied to the account that was current when the block started, even if the user switches
+ * accounts before the server answers.
  */
 fun checkReceiveCode(viewModel: AccountViewModel, inviteCode: String): suspend LiveDataScope<BaseResponse<*>>.() -> Unit {
         return {
             emit(withContext(Dispatchers.IO) {
+                // Captured before the request, because currentAccountView can change while the
+                // request is in flight and a failure must not be blamed on the new account.
+                val requestView = AccountManager.currentAccountView
+                val accountEntity = requestView.accountEntity
+                // Removal is reported with this uid. It is 0 when no mail entity exists.
+                val gameUid = requestView.mailAccountEntity?.uid ?: 0L
                 try {
                     val response = MailApiClient.instance.checkInviteCode(inviteCode)
                     // 503 means the service is under maintenance; show the notice unless it is already on top
@@ -69,33 +78,34 @@
                         -1
                     }
                     if (BaseResponse.accountError(error.error_code)) {
-                        val appEntity = AccountManager
-                        // Captured before the switch below replaces currentAccountView, so removal
-                        // is reported for the old account. It is 0 when no mail entity exists.
-                        val gameUid = appEntity.currentAccountView.mailAccountEntity?.uid ?: 0L
-                        val accountEntity = appEntity.currentAccountView.accountEntity
+                        // The cleanup works on accountEntity, the account the request was sent
+                        // for, which is not necessarily the current account any more.
                         val dao = MailDatabase.instance.getDao()
                         // Fetched before the delete, so the mail entity's token and secret are
                         // still available for unregistering.
                         val removedMailEntity = dao.getAccountViewByGameUid(accountEntity.gameUID)?.mailAccountEntity
                         // Cleanup continues only if at least one row was deleted. If the account
-                        // was already gone, only the error is emitted.
+                        // was already gone, for example because another failed request removed it,
+                        // only the error is emitted.
                         if (dao.deleteAccount(accountEntity.accountId) > 0) {
                             // Only a positive gameUID has a linked mail account to unregister and
                             // delete.
                             if (accountEntity.gameUID > 0) {
                                 val entity = removedMailEntity
                                 if (entity != null) {
-                                    // Use the removed account's secret while unregistering its push token, then restore it
-                                    val secret = appEntity.currentAccountView.mailAccountEntity?.secret ?: ""
-                                    appEntity.currentAccountView.mailAccountEntity?.secret = entity.secret
+                                    // Use the removed account's secret while unregistering its push token, then restore it.
+                                    // The entity is held here so that the secret goes back to its owner even if the
+                                    // user switches accounts during the call.
+                                    val signingEntity = AccountManager.currentAccountView.mailAccountEntity
+                                    val secret = signingEntity?.secret ?: ""
+                                    signingEntity?.secret = entity.secret
                                     // A failed token deletion is ignored, so the secret is still
                                     // restored and the account is still removed.
                                     try {
                                         MailApiClient.instance.deletePushToken(entity.token)
                                     } catch (_: Exception) {
                                     }
-                                    AccountManager.currentAccountView.mailAccountEntity?.secret = secret
+                                    signingEntity?.secret = secret
                                 }
                                 dao.deleteMailAccount(accountEntity.gameUID)
                             }
@@ -109,7 +119,12 @@
                             // between the restart and re-login intents.
                             var isSwitch = false
                             val mailAccounts = dao.getAllMailAccounts()
-                            if (mailAccounts.isNotEmpty()) {
+                            // False when the user has already moved to another account, which then
+                            // stays active. Read before the loop, because the loop replaces
+                            // currentAccountView.
+                            val isCurrent =
+                                AccountManager.currentAccountView.accountEntity.accountId == accountEntity.accountId
+                            if (isCurrent && mailAccounts.isNotEmpty()) {
                                 // Switch to the first remaining account that still has a view
                                 for (entity in mailAccounts) {
                                     // If any step fails for one candidate, the loop moves on to
@@ -149,31 +164,35 @@
                             // Reported with the uid captured before any switch, never the new
                             // account's uid.
                             AccountSwitcher.onAccountRemoved(App.getAppContext(), gameUid)
-                            // This checks whatever view is current now, which is the new account
-                            // if a switch happened.
-                            if (AccountManager.currentAccountView.mailAccountEntity != null) {
-                                AccountClearer.clear()
-                            }
-                            // The shortened account name is shown by whichever screen opens next.
-                            val accountPre = NetworkUtil.substringBeforeAt(accountEntity.account)
-                            val intent: Intent
-                            if (isSwitch) {
-                                intent = TaskBottomActivity.createIntent(
-                                    App.getAppContext(),
-                                    restart = true,
-                                    account = accountPre
-                                )
-                            } else {
-                                // There is no replacement account, so login tracking is cleared
-                                // before asking the user to log in again.
-                                LoginTracker.reset()
-                                intent = TaskBottomActivity.createIntent(
-                                    App.getAppContext(),
-                                    reLogin = true,
-                                    account = accountPre
-                                )
-                            }
-                            ActivityUtils.startActivitySafely(intent)
+                            // An account the user switched to during the request keeps its session,
+                            // so nothing is cleared and no screen is opened for it.
+                            if (isCurrent) {
+                                // This checks whatever view is current now, which is the new account
+                                // if a switch happened.
+                                if (AccountManager.currentAccountView.mailAccountEntity != null) {
+                                    AccountClearer.clear()
+                                }
+                                // The shortened account name is shown by whichever screen opens next.
+                                val accountPre = NetworkUtil.substringBeforeAt(accountEntity.account)
+                                val intent: Intent
+                                if (isSwitch) {
+                                    intent = TaskBottomActivity.createIntent(
+                                        App.getAppContext(),
+                                        restart = true,
+                                        account = accountPre
+                                    )
+                                } else {
+                                    // There is no replacement account, so login tracking is cleared
+                                    // before asking the user to log in again.
+                                    LoginTracker.reset()
+                                    intent = TaskBottomActivity.createIntent(
+                                        App.getAppContext(),
+                                        reLogin = true,
+                                        account = accountPre
+                                    )
+                                }
+                                ActivityUtils.startActivitySafely(intent)
+                            }
                         }
                     }
                     // Returned from the catch and emitted, even when the cleanup above deleted and
